Holding down an icon on the hidden-apps screen does nothing useful today. The icon sinks with the press animation, and on release the app simply launches. From this screen there is no way to reach an app's system App info page to check its permissions, storage or notifications without unhiding it first. A press held for the platform's long-press time should open the App info page for that app, and the release that follows should not also launch it. Quick taps and page swipes must behave exactly as they do now.

This view acts as both click listener and touch listener for every icon its grids create. A click looks up the AppInfo in the view's tag, builds an intent with AppUtil.getIntent and starts it, and it swallows any exception. The touch listener only plays animations. On ACTION_DOWN it plays the sink animation if isEnableDown allows it. On ACTION_UP or ACTION_CANCEL it plays the release animation and sets isEnableDown again after 100 ms. It always returns false, so the icon's own click handling still runs. Nothing reacts to how long the finger stays down, so a held press ends in the same launch as a tap.

The piece missing is a timed action inside the touch listener. When an icon tagged with an AppInfo receives ACTION_DOWN, I post a runnable delayed by ViewConfiguration.getLongPressTimeout(). When it runs, it opens the system App info page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the app's componentName. ACTION_UP and ACTION_CANCEL remove the pending runnable. So does an ACTION_MOVE whose coordinates fall outside the icon's bounds, which matches how platform views drop a long press once the finger slides off. The MotionEvent handed to a view's touch listener carries coordinates local to that view, so comparing getX and getY against 0 and the view's width and height is enough.

I post on this view and not on the icon. Removing a callback then does not depend on which icon posted it, and I only need to keep the runnable in one field, mPendingLongPress. A new ACTION_DOWN cancels any runnable still pending before it schedules its own, so at most one countdown ever exists.

The awkward part is the click after a long press. The icons do not register as long-clickable, so the platform counts the release as a click however long the press lasted. If I do nothing, App info opens and then onClick launches the app on top of it. I add a flag, mLongPressHandled. The runnable sets it to whatever openAppDetails returns, and onClick checks it first, clears it and returns without launching. Every press begins with ACTION_DOWN, which clears the flag. A long press that ends in ACTION_CANCEL with no click can therefore never swallow a later, unrelated tap.

I have openAppDetails return a boolean so that a failed start does not eat the click. Like onClick, it catches any exception from startActivity. If the settings activity cannot be started, the flag stays false, the release still launches the app as today, and the long press makes no difference. I considered adding FLAG_ACTIVITY_NEW_TASK. onClick starts its intent from getContext() with no extra flags, and the hosting context is the activity, so I keep to the same pattern.

A simpler route would be a View.OnLongClickListener, the way the click and touch listeners are registered. The grids are the ones that attach listeners to their icons, probably in SimpleHideCellLayout, and this change should stay inside this view. Timing the press from the touch events this view already receives gives the same behaviour and leaves the grids alone. It also leaves the existing animation handling untouched: the sink animation still depends on isEnableDown, while the countdown starts on every ACTION_DOWN whatever that flag says.

Pages are rebuilt in syncPages with removeAllViews. If a rebuild lands in the middle of a held press, the runnable could fire for an icon that no longer exists. I cancel any pending long press at the top of syncPages. The runnable also checks v.isShown() before it acts, which covers the icon's window going away while a callback is still queued on the handler. That avoids overriding a lifecycle method whose signature in PagedView I would first have to check.

Page swipes keep working. When PagedView starts scrolling it intercepts the gesture, and the icon receives ACTION_CANCEL. That branch now cancels the countdown as well as playing the release animation. A swipe that begins on an icon therefore never opens App info, provided the swipe starts before the timeout runs out.

Take a tap that lasts shorter than the long-press timeout. Today: sink animation on DOWN, release animation on UP, the app launches. With the change: DOWN schedules the runnable, UP removes it before it runs, mLongPressHandled is still false, and onClick launches the app exactly as before. Now take a press held past the timeout on an app whose package is, say, com.example.notes. Today: the app launches on release. With the change: the runnable runs while the finger is still down and starts the App info page for package:com.example.notes. It sets mLongPressHandled to true, and the release's click is dropped in onClick, which resets the flag.

A few lines elsewhere in the file need to change too. It needs imports for android.net.Uri, android.provider.Settings and android.view.ViewConfiguration, which sits next to the existing android.view imports. The class header comment says the view launches an app when its icon is clicked and should now mention the long press. The comment on the final return false in onTouch should note that onClick drops the click that follows a handled long press, because the click handling no longer always launches. No public name changes. mShowApps, mContext, initApps and setParentView, which the activity and the cell layout use, stay as they are.

A test should pin these down. A tap shorter than the timeout launches the app and never starts the details intent. A press held past the timeout starts ACTION_APPLICATION_DETAILS_SETTINGS with the right package Uri and sends no launch intent on release. A press that ends in ACTION_CANCEL, or moves outside the icon, before the timeout starts nothing. After a long press that ended in cancel, the next tap launches normally. When starting the details activity throws, the release still launches the app.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of apps as swipeable pages, each page a SimpleHideCellLayout grid, and launches an
- * app when its icon is clicked. Callers fill mShowApps, call setParentView to attach the page
+ * Shows a list of apps as swipeable pages, each page a SimpleHideCellLayout grid. Clicking an
+ * icon launches its app, and holding an icon for the long-press timeout opens the system App info
+ * page for that app instead. Callers fill mShowApps, call setParentView to attach the page
  * indicator, then call initApps. initApps works out the grid size and page count and posts a
  * page-data invalidation. syncPages then builds mPages empty grids, and syncPageItems has each
  * grid fill itself from mShowApps. This view is also the click and touch listener for every icon
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -57,6 +61,18 @@
      */
     private boolean isEnableDown = true;
 
+    /**
+     * Long-press action waiting for the icon currently held down, or null when none is pending.
+     * It is posted on this view so it can be removed without knowing which icon posted it.
+     */
+    private Runnable mPendingLongPress;
+
+    /**
+     * Set when a long press has opened the App info page, so the click that the release still
+     * produces does not also launch the app. Cleared on every ACTION_DOWN.
+     */
+    private boolean mLongPressHandled;
+
     public SimpleHideAppsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -82,6 +98,12 @@
 
     @Override
     public void onClick(View v) {
+        if (mLongPressHandled) {
+            // The release after a handled long press still counts as a click; drop it so the app
+            // does not open on top of its App info page.
+            mLongPressHandled = false;
+            return;
+        }
         // Only views tagged with an AppInfo launch anything; any exception from startActivity is
         // swallowed, so a missing or disabled activity makes the click do nothing.
         Object tag = v.getTag();
@@ -97,6 +119,29 @@
         }
     }
 
+    /**
+     * Opens the system App info page for the given app. Returns false when it could not be
+     * started, in which case the press is left to behave as a normal click.
+     */
+    private boolean openAppDetails(AppInfo info) {
+        ComponentName name = info.componentName;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", name.getPackageName(), null));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void cancelPendingLongPress() {
+        if (mPendingLongPress != null) {
+            removeCallbacks(mPendingLongPress);
+            mPendingLongPress = null;
+        }
+    }
+
     @Override
     protected void getEdgeVerticalPosition(int[] dest) {
     }
@@ -181,6 +226,8 @@
     @Override
     public void syncPages() {
         // Pages are rebuilt from scratch and stay empty until syncPageItems fills them.
+        // A press held on an icon that is about to be removed must not open App info later.
+        cancelPendingLongPress();
         removeAllViews();
         PagedView.LayoutParams lp = new PagedView.LayoutParams(PagedView.LayoutParams.MATCH_PARENT,
                 PagedView.LayoutParams.WRAP_CONTENT);
@@ -206,6 +253,27 @@
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
         if (v.getTag() instanceof AppInfo) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Every new press starts a fresh long-press countdown for this icon.
+                cancelPendingLongPress();
+                mLongPressHandled = false;
+                final AppInfo pressed = (AppInfo) v.getTag();
+                mPendingLongPress = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingLongPress = null;
+                            if (v.isShown()) {
+                                mLongPressHandled = openAppDetails(pressed);
+                            }
+                        }
+                    };
+                postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                    && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                // Sliding off the icon abandons the long press.
+                cancelPendingLongPress();
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN && isEnableDown) {
                 Animation anim = AnimationUtils.loadAnimation(getContext(),
                         R.anim.menu_customize_icon_down);
@@ -216,6 +284,9 @@
                 isEnableDown = false;
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Releasing before the timeout, or a page swipe taking over the gesture, ends the
+                // long-press countdown.
+                cancelPendingLongPress();
                 Animation anim = AnimationUtils.loadAnimation(getContext(),
                         R.anim.menu_customize_icon_up);
                 anim.setFillAfter(true);
@@ -236,7 +307,8 @@
                 }
             }
         }
-        // Returning false leaves the event unconsumed, so the icon's click handling still runs.
+        // Returning false leaves the event unconsumed, so the icon's click handling still runs;
+        // onClick drops the click that follows a handled long press.
         return false;
     }
 
